The album sync does its whole merge in one long method: comparing local photos, picking up new server photos and reporting the album revision all share the same local state, so no step can be read or changed alone. It also removes photos the server has deleted while still walking the album's own photo list, so a neighbouring photo can be passed over and go unchecked in that sync. Please separate the merge into distinct steps and take deleted photos out only after every local photo has been visited, before new server photos are handled. Requests, queued work and reported revisions should otherwise stay as they are.

The merge currently lives entirely inside execute. One local flag, isAhead, starts out true, is cleared by anything either pass finds, and is finally read where the album update is sent. The table unhandledPhotos and the withUndeletePhotos choice are likewise in scope from near the top to the bottom. To know what a given branch can influence, I have to keep the whole method in my head, even though the work falls naturally into three parts: the local photos, the server entries, and the revision report.

The long method also hides a real hazard in the first part. The loop takes its photos from albumSource.getPhotos(), and when a server entry is marked deleted it calls photo.getWebspace().removePhoto( photo ) right there, with the enumeration still open. Whether that hurts depends on what getPhotos hands out. If it is a live view of the album's collection, which is probable for an Enumeration of this kind, then the collection shrinks underneath the walk.

Take an album with photos A, B and C in that order, backed by a Vector, where the server has deleted A. Today the walk reads A at index 0 and removes it, so B slides to index 0 and C to index 1. The enumeration has already advanced to index 1, so the next photo it returns is C. B is never visited, and neither its expiration nor its checksums are compared in this run. With only A and B, the walk simply ends after A, and B is missed in the same way.

The damage would not stop at the missed comparison. The first pass fills the table that the second pass relies on, so a photo that is skipped is probably treated by the second pass as one with no local match, and gets follow-up work it does not need. Meanwhile the deletion of A has already cleared the flag, so the higher revision goes out exactly as it would have if B had been checked.

The remedy is to note the deleted photos during the walk and remove them once it is finished. In the new first pass, a deleted entry still clears isAhead and still continues past all later checks, but the photo goes into a Vector called deletedPhotos. After the loop, a second short loop calls photo.getWebspace().removePhoto( photo ) on each. For A, B and C, the walk then visits all three, whatever kind of enumeration it runs over, and A goes away afterwards. The removal still goes through the photo's own webspace and not through albumSource, because that is the call made today and I have no reason to assume the two are always the same object.

I consider copying the whole photo list up front and walking the copy instead. That protects the walk equally well, but it allocates a full list on every sync, including the common one where nothing is deleted. Collecting only the deleted photos costs an empty Vector in that case. It also states the rule directly: the album is not shrunk while it is being walked. Vector fits the raw Hashtable and Enumeration already in use here, so the code keeps to one vocabulary.

For the structure, execute keeps what belongs to the task as a whole: the choice of a full list, the list request, the early exit on a failed list, and the reading of oldAlbumInfoRevision. It then calls mergeLocalPhotos, mergeServerPhotos and sendAlbumRevision in that order and returns true. The revision has to be read before either pass, since the passes may alter the album, so that line stays where it is and the value is handed on as a parameter.

Each pass gets its own isAhead, starting at true, and returns it. I prefer that to turning the flag into a field of the task: a field would outlive the run, would need resetting, and would bring back the shared state I want gone. The two results go into localIsAhead and serverIsAhead before being combined. That matters, because writing both calls inside a single && expression would skip the second pass whenever the first one found a difference, and new server photos would then silently be ignored. A comment next to the calls says so.

The direct adding of a photo from a server entry is the other lump worth taking out. Today it sits deep inside nested conditions: it creates the item from the entry, restores its info, copies the original checksum and expiration, and enqueues it with the schedulers. This becomes addMissingPhoto, which takes just the PhotoInfo entry. The statements and their order are unchanged, including the isOffline condition for the thumb scheduler and the isNotificationsEnabled condition for the original download. The listener switch stays in the pass itself, because it spans several added photos and is undone once after the loop.

The report currently has two nearly identical branches, each building an AlbumUpdateRequest, sending it and calling setBusy( 3 ) on a non-zero code. They differ only in whether 1 is added to the revision. I compute that value first and keep a single request. With an old revision of 41, an unchanged album sends 41 today through the first branch, and the new code gives revision the value 41 and sends it. If anything differs, today's second branch sends 42, and the new expression also yields 42.

The session token deserves a moment of care. There is a bare context.fetchSessionToken() call ahead of the branches, and another one inside the request's arguments. It looks redundant, but the first call may well refresh something that the second one then reads, and this work is no place to test that guess. Both calls stay, so one report still makes exactly two of them.

One visible difference remains, and it is intended. Anything that watches the album for removals now hears about them after the local walk and not in the middle of it. The removals still come before the second pass, so the handling of server photos starts from an album without the deleted ones, as it does today. If something throws partway through the walk, the photos collected so far stay in the album; the server entry still says they are deleted, so a later sync should pick them up again.

The edge cases are mild. With no deletions, the second loop does nothing. With every local photo deleted, all of them are visited, collected and then removed one after another. A photo that is both deleted and registered still takes the deleted branch, because that condition is still checked first. The expiration and original checksum are still brought up to date before the deletion check, so even a photo about to be removed gets those values as it does now.

A test should pin down the walk first: an album of three photos over a live list, the first deleted on the server and the second with a different info checksum, must end with the first gone and a sync task queued for the second. Two adjacent deleted photos make a good companion case, since that is where removing during the walk goes wrong most plainly. Next to those, I would want one sync where only the local pass finds a difference and one where only the server pass does, each starting at 41 and expecting 42, plus a clean sync expecting 41. The case with a local difference should also contain a new server photo, to prove that the second pass still runs.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.api.AlbumUpdateRequest;
 import app.api.ApiResult;
@@ -40,9 +41,6 @@
 		// inline rather than through a CreateItemTask.
 		boolean withUndeletePhotos = albumSource.getCopies().getStatus() == 0;
 
-		// Stays true only if both passes find nothing to change; any difference sets it false.
-		boolean isAhead = true;
-
 		// read album information
 		PhotoListRequest request = new PhotoListRequest( albumSource.getInfo().getWebspaceId(), withUndeletePhotos );
 		PhotoListResult result = request.listPhotos();
@@ -57,8 +55,28 @@
 		// one.
 		long oldAlbumInfoRevision = albumSource.getTotalBytes();
 
-		// put list in a hashtable
+		// Filled by the first pass with the local photos by server id, read by the second.
 		Hashtable unhandledPhotos = new Hashtable();
+
+		// Both passes always run, whatever the first one finds.
+		boolean localIsAhead = mergeLocalPhotos( result, unhandledPhotos );
+		boolean serverIsAhead = mergeServerPhotos( result, unhandledPhotos, withUndeletePhotos );
+
+		sendAlbumRevision( localIsAhead && serverIsAhead, oldAlbumInfoRevision );
+
+		return true;
+	}
+
+	/**
+	 * First pass: compares each local photo with its entry in the server list.
+	 * 
+	 * Returns true only if nothing had to be changed or queued.
+	 */
+	private boolean mergeLocalPhotos( PhotoListResult result, Hashtable unhandledPhotos ) {
+		boolean isAhead = true;
+
+		// photos deleted on the server, removed once the walk is over
+		Vector deletedPhotos = new Vector();
 
 		// check for photo information differences
 		Enumeration localPhotos2 = albumSource.getPhotos();
@@ -98,11 +116,11 @@
 				photo.setOriginalChecksum( info.getOriginalChecksum() );
 			}
 
-			// A deleted server entry removes the photo and skips every later check, so no sync
-			// task is queued for it.
+			// A deleted server entry marks the photo for removal after the loop and skips every
+			// later check, so no sync task is queued for it.
 			if ( info.isDeleted() ) {
 				isAhead = false;
-				photo.getWebspace().removePhoto( photo );
+				deletedPhotos.addElement( photo );
 				continue;
 			}
 			else if ( photo.isRegistered() ) {
@@ -147,8 +165,23 @@
 			}
 		}
 
-		// check for new photos
-
+		// Removing a photo inside the loop above could make the walk pass over its neighbour.
+		Enumeration photosToRemove = deletedPhotos.elements();
+		while ( photosToRemove.hasMoreElements() ) {
+			PhotoItem photo = (PhotoItem) photosToRemove.nextElement();
+			photo.getWebspace().removePhoto( photo );
+		}
+
+		return isAhead;
+	}
+
+	/**
+	 * Second pass: handles the server entries that have no local match.
+	 * 
+	 * Returns true only if there were none.
+	 */
+	private boolean mergeServerPhotos( PhotoListResult result, Hashtable unhandledPhotos, boolean withUndeletePhotos ) {
+		boolean isAhead = true;
 		boolean albumHasChanged = false;
 		Enumeration serverPhotos = result.getPhotos();
 		while ( serverPhotos.hasMoreElements() ) {
@@ -172,27 +205,7 @@
 							// Listeners stay off for the rest of the pass and are switched back on
 							// once, after the loop.
 							albumSource.setListenersEnabled( false );
-							// add photo
-							PhotoItem newPhoto = albumSource.addServerPhoto( info.getPhotoId(), info.getWidth(),
-								info.getHeight(), info.getBytesSize(), info.getDataRevision(),
-								info.getDataChecksum(), info.getDataMd5() );
-							newPhoto.restoreInfo( info.getTitle(), info.getDescription(), info
-								.getDate(), info.getSortIndex(), info.getInfoRevision(), info
-								.getInfoChecksum() );
-
-							// update the original checksum from the response
-							newPhoto.setOriginalChecksum( info.getOriginalChecksum() );
-
-							// update settings from list entry
-							newPhoto.setOriginalExpiration( info.getExpiration() );
-
-							if ( context.isOffline() ) {
-								context.getThumbScheduler().enqueue( newPhoto );
-							}
-							context.getScreenScheduler().enqueue( newPhoto );
-							if ( context.isNotificationsEnabled() ) {
-								context.getOriginalDownloadScheduler().enqueue( newPhoto );
-							}
+							addMissingPhoto( info );
 						}
 						else {
 							CreateItemTask createTask = new CreateItemTask( albumSource, context, info.getPhotoId() );
@@ -209,31 +222,53 @@
 			albumSource.setListenersEnabled( true );
 		}
 
+		return isAhead;
+	}
+
+	/**
+	 * Adds a photo to the local album from its server entry and queues its images.
+	 */
+	private void addMissingPhoto( PhotoListResult.PhotoInfo info ) {
+		// add photo
+		PhotoItem newPhoto = albumSource.addServerPhoto( info.getPhotoId(), info.getWidth(),
+			info.getHeight(), info.getBytesSize(), info.getDataRevision(),
+			info.getDataChecksum(), info.getDataMd5() );
+		newPhoto.restoreInfo( info.getTitle(), info.getDescription(), info.getDate(),
+			info.getSortIndex(), info.getInfoRevision(), info.getInfoChecksum() );
+
+		// update the original checksum from the response
+		newPhoto.setOriginalChecksum( info.getOriginalChecksum() );
+
+		// update settings from list entry
+		newPhoto.setOriginalExpiration( info.getExpiration() );
+
+		if ( context.isOffline() ) {
+			context.getThumbScheduler().enqueue( newPhoto );
+		}
+		context.getScreenScheduler().enqueue( newPhoto );
+		if ( context.isNotificationsEnabled() ) {
+			context.getOriginalDownloadScheduler().enqueue( newPhoto );
+		}
+	}
+
+	/**
+	 * Reports the album revision to the server once both passes are done.
+	 */
+	private void sendAlbumRevision( boolean isAhead, long oldAlbumInfoRevision ) {
 		// The album update is sent only when the owner has a client id; otherwise the result of
 		// the merge is not reported.
 		if ( albumSource.getOwner().getUserInfo().getClientId().length() > 0 ) {
 			context.fetchSessionToken();
 
-			if ( isAhead ) {
-				AlbumUpdateRequest request2 = new AlbumUpdateRequest( albumSource.getInfo().getWebspaceId(), oldAlbumInfoRevision, context.fetchSessionToken() );
-				ApiResult result2 = request2.updateAlbum();
-				if ( result2.getCode() != 0 ) {
-					context.setBusy( 3 );
-				}
-			}
-			else {
-				// Any change bumps the revision, for example a stored 41 is sent as 42, while an
-				// unchanged album sends 41 again.
-				AlbumUpdateRequest request3 = new AlbumUpdateRequest( albumSource.getInfo().getWebspaceId(), oldAlbumInfoRevision + 1, context.fetchSessionToken() );
-				ApiResult result3 = request3.updateAlbum();
-				if ( result3.getCode() != 0 ) {
-					context.setBusy( 3 );
-				}
-			}
-
-		}
-
-		return true;
+			// Any change bumps the revision, for example a stored 41 is sent as 42, while an
+			// unchanged album sends 41 again.
+			long revision = isAhead ? oldAlbumInfoRevision : oldAlbumInfoRevision + 1;
+			AlbumUpdateRequest request = new AlbumUpdateRequest( albumSource.getInfo().getWebspaceId(), revision, context.fetchSessionToken() );
+			ApiResult result = request.updateAlbum();
+			if ( result.getCode() != 0 ) {
+				context.setBusy( 3 );
+			}
+		}
 	}
 
 	public void cancel() {
